A location's coordinates live only in one raw "latitude,longitude" string. Every screen that needs a real position has to split and parse that text by hand. Nothing checks that the values are numbers within valid ranges, and nothing writes coordinates back in the same form. There is also no way to say how far apart two places are, which a travel app needs for "near me" lists and sorting. The location model should read and validate its own coordinates, store new ones in the existing format, and measure distance to another location.

Today the bean keeps `l_location` as a plain String with an ordinary getter and setter, like every other field. The header comment says so: the class has only paired getters and setters plus a toString. Elsewhere in the program the fragment that draws markers calls `getL_location().split(",")` and turns the pieces into a map position. It also pastes the same string into a directions query as the destination. So the value is probably "latitude,longitude" in decimal degrees, and that format is a contract the model never states.

The cause of the awkwardness is that the knowledge lives in the callers. Each one that wants numbers must split, trim, parse and handle bad input on its own, and the marker code shows no sign of handling a malformed entry. A location row with an empty or half-filled `l_location` would probably end in a NumberFormatException or an ArrayIndexOutOfBoundsException at the call site. Nothing can compute a distance without repeating that parsing again.

I want the model to own the format. It should be able to say whether it has usable coordinates, return latitude and longitude as numbers, write a pair back as the same comma-joined text, and give the great-circle distance to another location. The stored field stays a String, and the existing getter and setter stay exactly as they are. The fragment's own split keeps working and keeps getting the same text.

One alternative the code suggests is to add two double fields for latitude and longitude and keep them in sync with `l_location`. I reject it. The class is Serializable with a fixed serialVersionUID, and its list travels through a response holder, so it is probably filled from JSON. New instance fields would change the serialized shape, and they could drift out of sync whenever `setL_location` is called directly. Parsing on demand from the single source of truth avoids both problems. I add only static members and methods, so the serialized form is untouched.

Naming matters for the same reason. If the JSON library builds objects or writes them out through bean accessors, which is likely for a model passed around like this, then new methods called getLatitude or isValid would show up as extra properties. I name the readers `latitude()` and `longitude()`, the check `hasCoordinates()`, and the writer `setCoordinates(double, double)`. A setter with two arguments is not a bean property, and a "has" prefix is not picked up as one either.

Parsing goes through one private static helper. A null string gives null. Anything that does not split into exactly two pieces gives null. Each piece is trimmed and handed to `Double.parseDouble`, and a NumberFormatException means null. Finally both values must pass a range check: latitude from -90 to 90, longitude from -180 to 180. Because the check uses ordered comparisons, NaN fails every one of them and so does an infinite value. I do not need separate tests for those.

A few edge cases follow from `String.split`. With "39.9," the trailing empty piece is dropped, so there is only one part and the result is null. With ",116.4" the split gives an empty first piece, `parseDouble("")` throws, and the result is null again. With " 39.9 , 116.4 " the trim rescues it and the pair parses. Three values, such as an altitude appended after a comma, give null rather than silently ignoring the extra value.

The readers return Double.NaN when parsing fails instead of throwing. A list adapter can then probe a whole batch of places cheaply, and NaN spreads through arithmetic visibly instead of posing as 0,0 off the coast of Africa. `setCoordinates`, on the other hand, throws IllegalArgumentException for out-of-range or non-finite input. Storing a value that the parser would then refuse would be a silent bug.

For writing, plain string concatenation of a double is risky. `Double.toString` switches to exponent notation below 1e-3 in magnitude, so a longitude of 0.00001 would become "1.0E-5". `parseDouble` reads that back, but it would look wrong in the directions query that reuses the raw string. So I go through `BigDecimal.valueOf(...).toPlainString()`, which needs an import of java.math.BigDecimal. For 39.9042 and 116.4074 the stored text is "39.9042,116.4074". For 0.00001 the latitude part becomes "0.000010". For -0.0 it becomes "0.0", which is harmless.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. It takes both parsed pairs, converts them to radians and computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). The central angle is then taken as 2 · asin(min(1, √a)) instead of the atan2 form. The min guards against rounding pushing a slightly above 1 for nearly antipodal points, which would otherwise turn into NaN. If the other location is null, or either side fails to parse, the result is Double.NaN, consistent with the readers.

A concrete example. Location A has `l_location` "0,0" and location B has "0,1". Today neither has any numeric accessor, and comparing them means each caller parses both strings. Under the new code, `hasCoordinates()` is true for both and `A.latitude()` is 0.0. `A.distanceTo(B)` is the length of one degree along the equator: 6371008.8 · π / 180, about 111195 metres. Now take a third location C with "abc,1". Today `C.getL_location()` returns "abc,1" and the marker code would throw on it. Under the new code the getter still returns "abc,1", `C.hasCoordinates()` is false, `C.latitude()` is NaN, and `A.distanceTo(C)` is NaN.

Two other things have to follow. The class header comment no longer holds, so it should mention the coordinate helpers and that they read `l_location` rather than extra fields. The `l_location` field gets a short comment that fixes the "latitude,longitude" format in decimal degrees. toString stays as it is, since it prints the raw string and that is still accurate.

A test should pin down several things. Round-tripping through `setCoordinates` and the readers must return the same doubles, and the plain text must contain no exponent for small values. The malformed inputs should all give NaN and `hasCoordinates()` false: null, empty, one value, three values, non-numeric text, latitude 91 and longitude -181. The boundary values -90, 90, -180 and 180 must be accepted. Distance should be zero to itself, symmetric between two places, about 111195 metres for the one-degree equator case, and NaN for a null argument. A last case should check that `setCoordinates` throws on NaN and on out-of-range values and leaves `l_location` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean describing one location: its id, name, place, city and country ids and names,
  * descriptive texts, type, picture list and link. Every value is stored as a String, including the
- * add time, except the picture array. The class has only paired getters and setters that read and
- * assign fields directly, plus a toString for logging.
+ * add time, except the picture array. Besides paired getters and setters that read and assign
+ * fields directly and a toString for logging, the class reads, validates and writes the
+ * "latitude,longitude" text in l_location and measures the distance between two locations. These
+ * helpers work on l_location itself and add no stored fields.
  */
 package com.solmetix.travel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LocationModle implements Serializable{
 	/**
@@ -14,8 +17,15 @@
 	 * stays the same.
 	 */
 	private static final long serialVersionUID = -1933968213821915460L;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String l_id;
 	private String l_name;
+	/**
+	 * Coordinates as "latitude,longitude" in decimal degrees, e.g. "39.9042,116.4074".
+	 */
 	private String l_location;
 	private String l_city_id;
 	private String l_country_id;
@@ -51,6 +61,38 @@
 	public void setL_location(String l_location) {
 		this.l_location = l_location;
 	}
+	/**
+	 * Returns true when l_location holds a latitude and a longitude that parse as numbers inside
+	 * their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinates(l_location) != null;
+	}
+	/**
+	 * Latitude in degrees read from l_location, or Double.NaN when it cannot be read.
+	 */
+	public double latitude() {
+		double[] c = parseCoordinates(l_location);
+		return c == null ? Double.NaN : c[0];
+	}
+	/**
+	 * Longitude in degrees read from l_location, or Double.NaN when it cannot be read.
+	 */
+	public double longitude() {
+		double[] c = parseCoordinates(l_location);
+		return c == null ? Double.NaN : c[1];
+	}
+	/**
+	 * Stores the coordinates in l_location as "latitude,longitude" in plain decimal notation.
+	 * NaN, infinite values and values outside -90..90 or -180..180 are rejected.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isValid(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + "," + longitude);
+		}
+		this.l_location = BigDecimal.valueOf(latitude).toPlainString() + ","
+				+ BigDecimal.valueOf(longitude).toPlainString();
+	}
 	public String getL_city_id() {
 		return l_city_id;
 	}
@@ -117,6 +159,45 @@
 	}
 	public void setL_href(String l_href) {
 		this.l_href = l_href;
+	}
+	/**
+	 * Great-circle distance in metres between this location and another, using the haversine
+	 * formula. Returns Double.NaN when other is null or either side has no readable coordinates.
+	 */
+	public double distanceTo(LocationModle other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		double[] from = parseCoordinates(l_location);
+		double[] to = parseCoordinates(other.l_location);
+		if (from == null || to == null) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(from[0]);
+		double lat2 = Math.toRadians(to[0]);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	private static double[] parseCoordinates(String location) {
+		if (location == null) {
+			return null;
+		}
+		String[] parts = location.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			return isValid(latitude, longitude) ? new double[] { latitude, longitude } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isValid(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 	@Override
 	public String toString() {
